When a banner fails to load, its row is left untouched. A recycled row can then keep showing the banner and "ad" label from the item it was bound to before, or show an empty reserved box with a label over nothing. A failed load should leave the row empty and hidden, and a later successful load should still show it normally.

Today `onAdLoaded` does the real work. It sizes the frame from the ad's height, makes `holder.adView` and `holder.adLabel` visible, detaches the banner from any old parent, clears the frame with `removeAllViews()` and adds the banner. `onAdFailedToLoad` has an empty body, and the header comment presents that as intended: "A failed load changes nothing". The trouble is that the holder is a recycled view holder. Any state a previous bind left in the frame survives a failure.

Take holder H first bound to item A. A's banner loads, so `onAdLoaded` adds it to H's frame and makes frame and label visible. H is then rebound to item B, whose request fails. Today nothing runs, so B's row shows A's banner under a visible label. In the milder case where no earlier banner was added, the frame still holds its reserved height. If it is visible, the row shows a blank box, possibly with a label pointing at nothing. With the fix, the failure callback clears the frame and sets both frame and label to `View.GONE` (8). B's row then collapses to nothing and shows no stale ad.

I keep this to the failure path rather than clearing the frame when the request starts. That would mean touching the adapter, whereas this listener already owns the frame and label and already uses the same `removeAllViews()` and numeric visibility style. I hide with GONE and leave `layoutParams.height` alone. The success path only rewrites the height when the reported size is positive. Zeroing the height on failure would shrink a later successful load whose size is null or zero to nothing. With GONE, the reserved height stays for that case, and `onAdLoaded` already sets both views back to visible (0). I also do not touch the banner's own parent or `adItem.adView`. A banner that failed has shown nothing, and the item's record is probably what the adapter uses to reuse a good banner, so overwriting it on failure could lose a valid one.

Edge cases: failure followed by success on the same holder must end visible with the new banner as the only child, and the existing success code already ensures that. Repeated failures are harmless, because clearing an empty frame and setting GONE twice change nothing. Clearing the frame on failure could remove a banner this same item loaded earlier if the adapter asks again after a success. The adapter probably reuses a stored banner rather than reloading, but that still needs checking. Since the header comment describes the failure behaviour, it has to be rewritten, and the method gets a short comment matching the success path's note on visibility codes.

A test should bind a holder, deliver `onAdLoaded` for one item and then `onAdFailedToLoad` for a second listener on the same holder. It should assert the frame has zero children and both frame and label are GONE. A second case should assert that a failure followed by a successful load leaves both views visible with the banner attached.

@@ -2,8 +2,10 @@
  * Handles an ad manager banner finishing its load by placing it in an AdHolder's frame. On success
  * the frame is resized to the ad's reported height and shown with its label. The banner is then
  * detached from any earlier parent, the frame is cleared, and the banner is added and stored on
- * the AdItem. A failed load changes nothing, so the frame keeps its reserved height and current
- * visibility.
+ * the AdItem. A failed load clears the frame of any banner left from an earlier bind and hides
+ * both the frame and its label, so a recycled row neither shows another item's ad nor leaves an
+ * empty gap. The reserved height itself is kept, so a later successful load that reports no
+ * usable size still gets the reserved space back.
  */
 package app.viewholder;
 
@@ -32,6 +34,13 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // A recycled frame may still hold a banner added for the item it showed before, so it is
+        // cleared rather than left as it is.
+        this.holder.adView.removeAllViews();
+        // 8 is View.GONE for both the frame and the label. The height is left untouched, since
+        // onAdLoaded only rewrites it for a positive ad height and makes both views visible again.
+        this.holder.adView.setVisibility(8);
+        this.holder.adLabel.setVisibility(8);
     }
 
     @Override
